The two tests that call quit() on an idle consumer thread can hang the whole run. They spin with no time limit until the thread reaches its queue, so a thread that dies or stalls early never produces a failure, although the header promises that a thread that does not stop cannot hang the run. Both carry their own copy of the same queue code. Every such wait should end and fail clearly. Nothing checks batches or messages that arrive while a thread is already waiting, the normal state of a chat room, so please cover that for both threads.

The two quit tests each need to know when the consumer thread has reached its wait. Each builds an anonymous LinkedBlockingQueue whose take() increments a counter, and then runs `while (takes.get() == 0) Thread.yield();` before calling quit(). That loop has a single way out, which is the counter moving. It looks neither at the clock nor at whether the thread is still running.

Suppose the consumer fails on its first step and ends without calling take(). The counter stays at 0, the loop condition stays true, and the test thread yields for ever. The bounded join and the assertFalse after it are never reached. A broken consumer therefore shows up as a stuck build with no test named, which is the least useful form a failure can take.

The add() override has a narrower version of the same gap. It loops while `takes.get() == before && consumer[0].isAlive()`, so a thread that has ended does release it. A thread that is alive but stuck does not. If quit() puts something on the queue, as this override suggests it probably does, a stalled consumer holds the test inside quit(), again ahead of the join that is meant to bound it.

With concrete values: the thread has called take() once, so `before` is 1, and after the add it blocks somewhere else and never returns to the queue. Today the loop compares 1 with 1, sees a live thread and goes on without end. With the bounded wait it gives up after five seconds, the add returns, quit() can return, the join takes up to two more seconds, and assertFalse on isAlive() fails. That is the report the test was written to give.

For the other case, a consumer that ends before its first take(), the counter is 0 and the wanted count is 1. The new wait sees that the thread is no longer alive, leaves the loop at once and returns false, and the assertion in startConsumer fails with its message about never reaching take(). No five seconds are spent, because waiting on a thread that has ended is pointless.

I could add a deadline to each of the four loops where they stand. The two anonymous queues differ only in their element type, though, so that means writing the same timing code twice per test and keeping the copies in step. One generic nested class, WatchedQueue, holds the counter, the consumer and a single awaitTakes that both add() and the start go through. It also does away with the one-element Thread array, which exists only so that an anonymous class can refer to a thread built after it.

Another option is a timeout on the @Test annotation. It would end the hang, but its message reports only that the time ran out and leaves which wait was stuck to be read from the stack trace. It would also leave the duplicated queues in place. A wait that knows what it is waiting for gives a better failure.

The order of operations inside add() matters and I keep it. The counter is read before the element goes in, so the consumer cannot take the element and come back to take() between the two steps unnoticed. Waiting for `before + 1` is the same condition as waiting for the counter to move away from `before`, since it only ever goes up. After the loop awaitTakes reads the counter once more, so a thread that calls take() and then ends still counts as having reached it.

If startConsumer fails its assertion while the thread is alive, nobody calls quit() on it. To keep such a leftover from holding the process open, startConsumer marks the thread as a daemon before starting it. That has no bearing on what the tests check, because they join the thread explicitly.

The same queue makes the missing coverage cheap. When the consumer is waiting and an element is added, add() comes back after the next take() has been entered, so every callback for that element has already happened on the consumer thread. The test can then write a "waiting" marker into the event list straight after each add. The final list shows what each element caused and where its handling stopped, and no latch or sleep is needed.

For the data thread I reuse the three batches whose results the existing test already spells out, so I assume no new behaviour. `batch(1, 200, 0, 10, 11)` should give "users 12", "msg 10", "msg 11", "poll 500 11" and then "waiting". Its repeat should give only "users 12" before the marker, and `batch(2, 800, 1)` should give "users 12", "error 5" and "poll 800 0". A callback that slipped past the next wait would land on the wrong side of a marker and break the comparison.

For the message thread I feed ids 3 and 4 one at a time and expect "msg 3", "waiting", "msg 4", "waiting". The present order test queues both messages before the start, so it would still pass if the thread emptied a full queue correctly but mishandled a message that wakes it. The delay is set to 1 there as in the neighbouring tests, which keeps the pause between messages far below the five-second limit.

In these two tests an add() that runs out of time does not throw. The marker is written, the loop goes on, and the comparison at the end shows the events collected so far, which tells more than an exception from inside a queue method. Throwing there would also surface through quit() in the other tests and skip the join. Only the start asserts directly, since nothing after it means anything if the thread never arrives.

The existing sequence checks stay exactly as they are, and the quit tests keep their final assertion on isAlive(). The header has to change, because it speaks of two tests that subclass LinkedBlockingQueue, and four tests will share one queue class. Its closing promise about not hanging the run becomes true for the waits as well as for the join. What remains to check is that both threads call take() once per element. The existing comment about being "back in take()" says as much, and if one of them does not, the adds become slow but still end.

@@ -2,14 +2,16 @@
  * Drives the chat room's two consumer threads from their queues and records what reaches their
  * listeners. The data-thread test feeds hand-built server batches and checks the exact sequence of
  * user-count, message, error and poll callbacks. The message-thread test checks delivery order.
- * Two tests subclass LinkedBlockingQueue to count take() calls, so that quit() is issued only
- * after the thread has reached its wait on an empty queue. Each test ends with quit() and a
- * bounded join, so a thread that does not stop cannot hang the run.
+ * Four tests use a queue that counts take() calls, so that quit() or the next element is issued
+ * only after the thread has reached its wait on an empty queue. Every wait is bounded, and each
+ * test ends with quit() and a bounded join, so a thread that stalls or does not stop cannot hang
+ * the run.
  */
 package com.ralvador.library.im.sdk.conversation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ralvador.library.im.sdk.ImMessage;
 import com.ralvador.library.im.sdk.model.DataModel;
@@ -60,6 +62,50 @@
         return model;
     }
 
+    /**
+     * A queue that can tell when its consumer is in take(). Adding to a waiting consumer returns
+     * once the consumer has taken the element and is back in take(), so by then it has finished
+     * with that element. A wait also ends when the consumer has ended or WAIT_SECONDS are over.
+     */
+    private static class WatchedQueue<T> extends LinkedBlockingQueue<T> {
+        private static final long WAIT_SECONDS = 5;
+
+        private final AtomicInteger takes = new AtomicInteger();
+        private Thread consumer;
+
+        /** Starts the consumer and returns when it has reached take(); call this before any add. */
+        void startConsumer(Thread thread) {
+            consumer = thread;
+            // If the assertion fails nobody quits the thread, so it must not keep the run alive.
+            thread.setDaemon(true);
+            thread.start();
+            assertTrue("the consumer never reached take()", awaitTakes(1));
+        }
+
+        @Override
+        public T take() throws InterruptedException {
+            takes.incrementAndGet();
+            return super.take();
+        }
+
+        @Override
+        public boolean add(T element) {
+            int before = takes.get();
+            boolean added = super.add(element);
+            awaitTakes(before + 1);
+            return added;
+        }
+
+        private boolean awaitTakes(int count) {
+            long start = System.nanoTime();
+            while (takes.get() < count && consumer.isAlive()
+                    && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS)) {
+                Thread.yield();
+            }
+            return takes.get() >= count;
+        }
+    }
+
     @Test
     public void dataThreadTurnsBatchesIntoMessagesOnceAndSchedulesThePoll() throws Exception {
         BlockingQueue<IMServerModel> queue = new LinkedBlockingQueue<>();
@@ -111,39 +157,43 @@
                 "users 12", "users 12", "error 5", "poll 800 0"), events);
     }
 
+    /** Each batch that reaches a waiting data thread is dealt with in full before the next wait. */
+    @Test
+    public void dataThreadHandlesEachBatchAsItArrives() throws Exception {
+        WatchedQueue<IMServerModel> queue = new WatchedQueue<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        IMDataConsumerThread thread = new IMDataConsumerThread(queue, new IMDataConsumerThread.ConsumerListener() {
+            @Override public void onMessageReceived(List<ImMessage> messageList) {
+                for (ImMessage m : messageList) events.add("msg " + m.messageId);
+            }
+            @Override public void onServerError(int errorCode, String errorMessage) { events.add("error " + errorCode); }
+            @Override public void onUserCountUpdate(int userCount) { events.add("users " + userCount); }
+            @Override public void pollMessage(int delayTime, int pollMsgId) { events.add("poll " + delayTime + " " + pollMsgId); }
+        }, 7, false);
+        queue.startConsumer(thread);
+        // A first batch, its repeat and an empty error batch, each sent only when the thread waits.
+        for (IMServerModel model : List.of(batch(1, 200, 0, 10, 11), batch(1, 200, 0, 10, 11), batch(2, 800, 1))) {
+            queue.add(model);
+            events.add("waiting");
+        }
+        thread.quit();
+        thread.join(2000);
+        assertEquals(List.of("users 12", "msg 10", "msg 11", "poll 500 11", "waiting",
+                "users 12", "waiting",
+                "users 12", "error 5", "poll 800 0", "waiting"), events);
+    }
+
     /** quit() while the data thread waits on an empty queue ends the thread. */
     @Test
     public void quitWhileTheDataThreadWaitsEndsIt() throws Exception {
-        // Counts take() calls so the test can tell when the thread has reached its wait.
-        AtomicInteger takes = new AtomicInteger();
-        // A one-slot array is used because the queue is built before the thread it refers to, and
-        // the anonymous class can only capture an effectively final variable.
-        Thread[] consumer = new Thread[1];
-        // An add returns once the thread has taken the model and is back in take(), or has ended.
-        BlockingQueue<IMServerModel> queue = new LinkedBlockingQueue<IMServerModel>() {
-            @Override
-            public IMServerModel take() throws InterruptedException {
-                takes.incrementAndGet();
-                return super.take();
-            }
-
-            @Override
-            public boolean add(IMServerModel model) {
-                int before = takes.get();
-                boolean added = super.add(model);
-                while (takes.get() == before && consumer[0].isAlive()) Thread.yield();
-                return added;
-            }
-        };
+        WatchedQueue<IMServerModel> queue = new WatchedQueue<>();
         IMDataConsumerThread thread = new IMDataConsumerThread(queue, new IMDataConsumerThread.ConsumerListener() {
             @Override public void onMessageReceived(List<ImMessage> messageList) { }
             @Override public void onServerError(int errorCode, String errorMessage) { }
             @Override public void onUserCountUpdate(int userCount) { }
             @Override public void pollMessage(int delayTime, int pollMsgId) { }
         }, 7, false);
-        consumer[0] = thread;
-        thread.start();
-        while (takes.get() == 0) Thread.yield();
+        queue.startConsumer(thread);
         thread.quit();
         // The join is bounded at two seconds, so assertFalse fails instead of the run hanging.
         thread.join(2000);
@@ -153,30 +203,12 @@
     /** quit() while the message thread waits on an empty queue ends the thread. */
     @Test
     public void quitWhileTheMessageThreadWaitsEndsIt() throws Exception {
-        AtomicInteger takes = new AtomicInteger();
-        Thread[] consumer = new Thread[1];
-        BlockingQueue<ImMessage> queue = new LinkedBlockingQueue<ImMessage>() {
-            @Override
-            public ImMessage take() throws InterruptedException {
-                takes.incrementAndGet();
-                return super.take();
-            }
-
-            @Override
-            public boolean add(ImMessage message) {
-                int before = takes.get();
-                boolean added = super.add(message);
-                while (takes.get() == before && consumer[0].isAlive()) Thread.yield();
-                return added;
-            }
-        };
+        WatchedQueue<ImMessage> queue = new WatchedQueue<>();
         // Same setup as the data-thread test, for the message thread, whose listener ignores every
         // message.
         IMMessageConsumerThread thread = new IMMessageConsumerThread(queue, message -> { }, false);
         thread.setDelay(1);
-        consumer[0] = thread;
-        thread.start();
-        while (takes.get() == 0) Thread.yield();
+        queue.startConsumer(thread);
         thread.quit();
         thread.join(2000);
         assertFalse(thread.isAlive());
@@ -206,4 +238,25 @@
         thread.join(2000);
         assertEquals(List.of(3, 4), received);
     }
+
+    /** A message that reaches a waiting message thread is delivered before the next wait. */
+    @Test
+    public void messageThreadDeliversEachMessageAsItArrives() throws Exception {
+        WatchedQueue<ImMessage> queue = new WatchedQueue<>();
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        IMMessageConsumerThread thread = new IMMessageConsumerThread(queue, message -> {
+            events.add("msg " + message.messageId);
+        }, false);
+        thread.setDelay(1);
+        queue.startConsumer(thread);
+        for (int id : new int[]{3, 4}) {
+            ImMessage message = new ImMessage();
+            message.setMessageId(id);
+            queue.add(message);
+            events.add("waiting");
+        }
+        thread.quit();
+        thread.join(2000);
+        assertEquals(List.of("msg 3", "waiting", "msg 4", "waiting"), events);
+    }
 }
